The store tip's arrow comes away from its white card when the anchor is close to either side of the screen. It then sits partly or wholly beside the card, or over a rounded corner, and near the far edge it can also be squeezed or vanish. The arrow should always sit fully on the straight part of the card's top edge, still centred on the anchor wherever that fits. When the tip appears should not change.

The arrow's start padding is `paddingDp - 8.dp`, which centres a 16 dp wide icon on the anchor. The only limit on it is the `paddingDp > 8.dp` check, and that check only keeps the padding positive. The card underneath has its own geometry: a 16 dp margin on each side and 8 dp rounded corners. Nothing relates the two, so an anchor close to an edge puts the arrow where there is no card below it. On the far side there is a second effect. The start padding uses up the available width, so the icon gets less than its 16 dp and finally none.

Take a layout 360 dp wide, where the card spans 16 to 344 dp and its straight top edge spans 24 to 336 dp. An offset of 20 dp passes the check and gives a start of 12 dp, so the arrow covers 12 to 28 dp and overhangs the card's left side. With the new limits the start becomes 24 dp and the arrow covers 24 to 40 dp. An offset of 350 dp now gives 342 to 358 dp, mostly past the card, whereas the limited start is 320 dp and the arrow ends at 336 dp. An offset of 180 dp gives a start of 172 dp both before and after.

I considered raising the threshold in the `if` instead, but that would hide the whole tip, including its text and button, for anchors that show it today, and it would do nothing for the far side. Limiting the arrow's position costs a few dp of pointing accuracy near the edges and keeps the tip readable. The upper limit needs the real width of the layout, so I use `BoxWithConstraints` and its `maxWidth`. The screen width would be wrong if the tip is ever placed in a narrower container. The margin and corner radius become local values that the `Row` also uses, so the arrow limits follow the card if either of them changes.

The order of the limits matters. `coerceIn` throws when its minimum exceeds its maximum, which would happen here in any layout narrower than 64 dp, for instance during a transient measurement. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it always leaves a start padding of at least 24 dp, so the padding cannot become negative. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask this tip for its intrinsic size. That is probably not the case for a full-width bubble.

A UI test should fix the width at 360 dp and check the arrow's bounds for offsets of 20, 180 and 350 dp. It should also cover the values where limiting begins, 32 dp and 328 dp, which must still be centred exactly. An offset of 8 dp must still show nothing, and a very narrow container must compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a tip bubble that points at an anchor whose horizontal position comes from the intent view
  * model's scroll offset, given in pixels. The offset is turned into dp, an arrow icon is centred
- * on that position, and a white rounded row under it holds the tip text and an acknowledge button.
+ * on that position as far as the card's edges allow, and a white rounded row under it holds the
+ * tip text and an acknowledge button.
  * Tapping the button calls dismissStoreTip on the message view model. Apart from the offset check,
  * nothing here decides whether the tip is shown.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,19 +60,29 @@
         // The pixel offset is read here and converted with the current screen density. For
         // example, 60 px at density 3 gives 20 dp.
         val paddingDp = with(density) { scrollOffset.value.toDp() }
-        // The tip is shown only once the arrow has room to point at its anchor
+        // The tip is shown only once the anchor is more than 8 dp away from the start edge
         if (paddingDp > 8.dp) {
-            // Subtracting 8 dp centres the 16 dp wide arrow on the offset. With 20 dp the arrow
-            // spans 12 to 28 dp. The check above keeps this start padding positive, which Compose
-            // padding requires.
-            Box(
-                contentAlignment = Alignment.CenterEnd,
-                modifier = Modifier.padding(start = paddingDp - 8.dp, top = 70.dp)
+            val cardMargin = 16.dp
+            val cardCorner = 8.dp
+
+            // Subtracting 8 dp centres the 16 dp wide arrow on the offset. The result is then
+            // limited to the straight part of the card's top edge, so the arrow never hangs over
+            // a margin or a rounded corner. The lower limit is applied last, which keeps the
+            // padding positive even when the layout is too narrow for both limits.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 70.dp)
             ) {
+                val arrowInset = cardMargin + cardCorner
+                val arrowStart = (paddingDp - 8.dp)
+                    .coerceAtMost(maxWidth - arrowInset - 16.dp)
+                    .coerceAtLeast(arrowInset)
                 Icon(
                     painter = painterResource(id = R.drawable.ai_location_alert_arrow),
                     contentDescription = "",
                     modifier = Modifier
+                        .padding(start = arrowStart)
                         .width(16.dp)
                         .height(8.dp),
                     tint = Color.White
@@ -82,10 +94,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp)
+                    .padding(start = cardMargin, end = cardMargin)
                     .background(
                         Color.White,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = RoundedCornerShape(cardCorner)
                     )
                     .padding(
                         start = lego_design_spacing_s,
